When the reserve-number barcode on the ticket screen cannot be drawn, the customer loses the number as well. A failed encode hides the whole reserve-number block, and a number the encoder refuses outright can bring the screen down. Shop staff could still look up the reservation if the number were readable. In both cases the screen should keep showing the reserve number as text, with no empty gap where the barcode image would be. Tickets whose barcode draws normally should look as they do now, and an empty or "null" number should still hide the block.

setBarcodeView treats two different situations as one. If the reserve number is empty or is the literal string "null", there is nothing to show and hiding the block is right. If the number is real but createBarcode returns null, the same branch runs and the block disappears, even though the method is holding a perfectly readable string. The text view is only filled in the branch where a bitmap exists, so the number depends on the image for no reason other than how the conditions are nested.

There is a second way to lose it. createBarcode catches only WriterException and turns that into null. As I know ZXing, its Code 128 writer reports contents it cannot encode, such as characters outside its range or an overlong string, with IllegalArgumentException, which is unchecked and not related to WriterException. That exception passes straight through createBarcode and setBarcodeView, neither of which handles it. So the refusals most likely to come from the number itself never reach the null check at all, and a text fallback placed only in setBarcodeView would miss them.

I therefore want both parts: createBarcode answers null for either kind of refusal, and setBarcodeView reads null as "no image" rather than "no ticket number". Catching both types in one clause keeps the existing printStackTrace handling and the existing null result, so there is still a single failure signal to check. The alternative is to validate the characters before encoding, but that would copy the library's rules into this screen and could drift from them when the library changes. Letting the encoder decide is simpler and more reliable.

In setBarcodeView I put the "no number" test first and return early. Once past it, the string is known to be worth displaying, so the text is set on every path and only the image view depends on the bitmap. This also removes the duplicated hide call and the repeated emptiness test in the current nesting. When there is no bitmap I set the image view to GONE, not INVISIBLE, because the latter would still reserve the space of the missing barcode.

Two inputs show the difference. For "A1234567" the present lines create a bitmap, set it on the image view and write "A1234567" beneath it; the new lines do the same. For "予約123" the writer should refuse the first character, and today the IllegalArgumentException leaves setBarcodeView before any view is touched. With the new handling createBarcode returns null, the image view is hidden and the text view shows "予約123". A WriterException, which today hides the block, ends in that same text-only display.

The method is public, so it may be called more than once on the same view. Having hidden the image for one number, it must bring it back for the next one that encodes, hence the explicit VISIBLE alongside setImageBitmap. I leave the block's own visibility alone on the success path: the present lines never restore it after hiding it, and nothing in this need calls for that to change. The signature stays as it is, and code elsewhere that creates the fragment with its no-argument constructor is unaffected.

One assumption deserves a look at the layout: the number's text view probably sits inside the reserve-number block but not inside the image view's own wrapper, if it has one. Since only the image view is hidden, the text should remain in either arrangement. The comments need care too. The one saying that a failed encode hides the block becomes false and has to go, the Javadoc of createBarcode should admit that it can return null, and the class description should mention the text-only case.

A test should pin down four inputs to setBarcodeView. An empty string and "null" leave the block GONE. An encodable number gives a visible image and matching text. A number with a character Code 128 cannot carry gives a hidden image, matching text and no exception. I would add a sequence, the unencodable number followed by an encodable one, to confirm the image view returns.

@@ -57,6 +57,7 @@
  * Shows a reserve ticket: a barcode of the reserve number, an optional member barcode, the mail
  * address, and reserve details stored in the RESERVE_TICKET table. Those rows are deleted in
  * onDestroy, unless for a configuration change. Brightness is changed while the screen is resumed.
+ * When the reserve number cannot be drawn as a barcode, it is shown on its own as text.
  */
 public class ReserveTicketFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -212,29 +213,27 @@
     }
 
     public void setBarcodeView(String reserveNo) {
-        // The literal string "null", an empty value, or a failed encode all hide the
-        // reserve-number block instead of showing an empty image.
-        if (!TextUtils.isEmpty(reserveNo)) {
-            Bitmap normalBitmap = null;
-            if (!TextUtils.isEmpty(
-                    reserveNo) && !reserveNo.equals("null")) {
-                normalBitmap = createBarcode(reserveNo);
-            }
-            if (normalBitmap == null) {
-                ((View) getView(R.id.fragment_reserve_ticket_linearlayout_reserve_no))
-                        .setVisibility(View.GONE);
-            } else {
-                ImageView reserveBarcode = (ImageView) getView(R.id
-                        .fragment_reserve_ticket_imageView_normal_reserve_reserve_barcode);
-                reserveBarcode.setImageBitmap(normalBitmap);
-                TextView reserveNoText = (TextView) getView(R.id
-                        .fragment_reserve_ticket_textview_normal_reserve_reserve_no);
-                reserveNoText.setText(reserveNo);
-            }
-        } else {
+        // The literal string "null" or an empty value means there is no reserve number, so the
+        // whole reserve-number block is hidden.
+        if (TextUtils.isEmpty(reserveNo) || reserveNo.equals("null")) {
             ((View) getView(R.id.fragment_reserve_ticket_linearlayout_reserve_no))
                     .setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        ImageView reserveBarcode = (ImageView) getView(R.id
+                .fragment_reserve_ticket_imageView_normal_reserve_reserve_barcode);
+        Bitmap normalBitmap = createBarcode(reserveNo);
+        if (normalBitmap == null) {
+            // Only the image is dropped; the number below stays readable for the shop staff.
+            reserveBarcode.setVisibility(View.GONE);
+        } else {
+            reserveBarcode.setImageBitmap(normalBitmap);
+            reserveBarcode.setVisibility(View.VISIBLE);
+        }
+        TextView reserveNoText = (TextView) getView(R.id
+                .fragment_reserve_ticket_textview_normal_reserve_reserve_no);
+        reserveNoText.setText(reserveNo);
     }
 
     /**
@@ -264,7 +263,7 @@
      * バーコード画像生成
      *
      * @param qrStrings .バーコード文字列
-     * @return bitmap .バーコードのBitmap
+     * @return bitmap .バーコードのBitmap (生成できない場合はnull)
      */
     private Bitmap createBarcode(String qrStrings) {
         // Colours are read from resources, so the barcode draws in whatever black and white the
@@ -313,7 +312,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer rejects contents it cannot encode with IllegalArgumentException.
             e.printStackTrace();
         }
         return null;
